Once `putObjects` or `getObjects` has started, JavaScript has no way to stop it: every remaining item is transferred even when the user has left the screen, wasting data and battery. Let a caller pass an optional batch id as the third argument and stop that batch with a new `cancelObjects` action taking the id. The item in flight may finish, but later ones must not start. The stopped batch should report event 5 with items processed and total, then the usual finish. `cancelObjects` should answer whether such a batch was running. Calls without an id must behave as today.

The batch path queues one job on the Cordova thread pool and walks the data array from `i = 0` while `i < len`. The only thing that leaves this loop early is the `isInterrupt()` check after a failed item. That option is about failures, so a batch that is going well has no exit at all. The action switch offers nothing to call either: an action it does not know falls to `default` and is marked invalid.

The need therefore has two halves. JavaScript must be able to say which batch it means, and the loop must have something to look at between items. Today the batch keeps no state outside its own job, so a second call into the plugin has nothing to reach. I want a small map on the plugin from a caller-chosen id to a flag, with the loop reading the flag.

For the id I prefer a third argument over a key inside the description object. Index 0 is handed to `OSSObjectBatchInfo.withJson`, and index 1 holds client options that go through their own parser. Both are probably tolerant of unknown keys, but I would have to check that, and a batch id belongs to neither of them. Index 2 is free under the present argument convention, so nothing that reads the first two has to change.

The id stays optional. Existing code such as `AliOSSPluginTest` passes whatever arguments it likes as a JSON array, and a call with two of them must go on as before. On a missing or null third entry I treat the id as an empty string and never register it. The explicit `isNull` test matters because `optString` on a JSON null can give the text "null", which would make unrelated batches share an id. A number such as 7 simply becomes "7" on both the starting and the cancelling side.

Registration has to happen on the calling thread, before the job is submitted. If the job registered itself, a cancel sent straight after the start could arrive while the batch still waits for a thread, find nothing, and be lost. Registering first closes that gap: the flag is already set when the loop begins, and the batch stops at index 0. The start event is still sent in that case, because the client is built and announced before the loop.

Two running batches with one id would make cancellation ambiguous. Replacing the older flag would leave the first batch unstoppable, and sharing one would stop both. I refuse the second start with event 4 and then finish, the same shape an empty batch already gets. `putIfAbsent` on a `ConcurrentMap` makes the check and the registration one step, which is useful since the release happens on a pool thread.

The check sits at the top of the loop body, before the item is read. Aborting a transfer midway would need a handle on the storage request, and throwing out of a callback to fake one would surface as a transfer error. Stopping between items is predictable and leaves no half-handled item behind. The cost is that one large file already under way runs to its end, and the comment there should say so.

Take three items with id "a", and a cancel that arrives while the first is transferring. Under the present lines there is no such action, so the events are 1, then progress (1, 3), (2, 3) and (3, 3), then 3, assuming every item succeeds. Under the new lines the first item completes and reports (1, 3), the loop comes round with `i` equal to 1, sees the flag, sends event 5 with 1 and 3, and leaves. Event 3 follows. The second and third items are never touched.

Now let the cancel arrive during the third item of the same batch. The flag is set, but `i` becomes 3, the condition `i < len` fails, and nobody reads the flag again. The caller gets (3, 3) and the ordinary finish, without event 5. I think that is right, because nothing was skipped. It does mean that a positive answer from the cancel action says the request was accepted, not that items were dropped, and event 5 is what confirms the latter.

A separate event code is better than reusing 4. Cancellation is something the user asked for, and a page that shows an error for every 4 should not show one here. The new event carries the whole batch description and the two counts in the same layout as progress, so a page can read it with the code it has. The first count is the loop index, so it includes items that failed. It goes only to batches that were given an id and cancelled, so no present caller meets an unknown code.

Cleaning up needs care. If building the client throws, the exception escapes the job today and no finish is sent. I leave that result alone, but the id must not stay registered, or every later batch using it would be refused. So the present body becomes a `Runnable` that the submitted job runs inside `try`/`finally`, with the release in the `finally`. Keeping the body as a local lambda leaves the transfer loop where it is and still gives one exit point.

The order of release and finish matters too. If finish went first, a page that starts the next batch from its finish handler with the same id could race the release and be told the id is in use. I release first and send finish afterwards. That moves `onFinish` out of the body, so the empty-data branch must lose its own call, or an empty batch would finish twice. For an empty array the caller still sees event 4 with "data is empty" followed by 3.

The cancel action only looks up a map entry and sets a flag, so it can answer on the calling thread without joining the pool. It replies once: 1 when a running batch was found, 0 when none was, which covers a batch that has just ended. An absent id is a caller mistake and not a late request, so it gets an ordinary error through `defError`, which the metadata lookup already uses for its failures. The header comment also needs the new event and argument positions, since it says that arguments are read the same way everywhere.

Tests should pin a few things. A three-item batch cancelled during its first item should yield progress (1, 3), event 5 with (1, 3), then 3, with no later item transferred. A cancel during the last item should yield no event 5. A second start under a busy id should give 4 and 3 while the first batch carries on, and the id should be usable again after finish and after a client that fails to build. An empty batch should finish exactly once, and a two-argument call should produce the same events as it does now.

@@ -3,9 +3,11 @@
  * metadata lookup, each run on the Cordova thread pool so the calling thread is not blocked.
  * Transfer actions stream numbered events back through one callback. A 1 is sent on start. A 2 is
  * sent for progress and a 4 for a failure, and these can repeat. A 3 on finish comes last and is
- * the only one sent with keep(false). The headObject action instead answers once with the result
- * or an error. Arguments are read the same way everywhere: index 0 holds the object description
- * and index 1 holds client options.
+ * the only one sent with keep(false). A batch stopped on request sends a single 5 just before its
+ * 3. The headObject action instead answers once with the result or an error. All of these read
+ * their arguments the same way: index 0 holds the object description and index 1 holds client
+ * options. The batch actions also accept an optional batch id at index 2. The cancelObjects action
+ * takes only such an id, at index 0, and answers once without leaving the calling thread.
  */
 package com.zalrevio.plugin;
 
@@ -23,9 +25,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 public class AliOSSPlugin extends BaseCordovaPlugin {
+
+    /**
+     * Cancel flags of the batches that are queued or running, by the id JavaScript gave them.
+     * Batches without an id are never entered here and cannot be cancelled.
+     */
+    private final ConcurrentMap<String, AtomicBoolean> runningBatches = new ConcurrentHashMap<>();
 
     @Override
     protected boolean onExecute(final String action, final JSONArray args, final CallbackWrapper wrapper) throws JSONException {
@@ -64,6 +76,13 @@
                     上传文件信息获取
                  */
                 headObject(args, wrapper);
+                break;
+
+            case "cancelObjects":
+                /*
+                    取消批量上传或下载
+                 */
+                cancelObjects(args, wrapper);
                 break;
 
             default:
@@ -110,11 +129,24 @@
 
     /**
      * Transfers the items of the "data" array one at a time with a single shared client. Progress
-     * counts finished items, not bytes.
+     * counts finished items, not bytes. A batch started with an id can be stopped between two
+     * items through cancelObjects.
      */
     private void handleObjects(final boolean isUpload, final JSONArray args, final CallbackWrapper wrapper) {
-        cordova.getThreadPool().submit(() -> {
-            JSONObject dataJson = args.optJSONObject(0);
+        final JSONObject dataJson = args.optJSONObject(0);
+        final String batchId = readBatchId(args, 2);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        // Registered before the work is queued, so a cancel request that arrives while the batch
+        // still waits for a thread is not lost.
+        if (!batchId.isEmpty() && runningBatches.putIfAbsent(batchId, cancelled) != null) {
+            Timber.e("batch id is already in use");
+            onError(wrapper, dataJson, "batch id is already in use");
+            onFinish(wrapper);
+            return;
+        }
+
+        Runnable batch = () -> {
             OSSObjectBatchInfo ossObjectBatchInfo = OSSObjectBatchInfo.withJson(dataJson);
             OSSOptionsInfo ossOptionsInfo = OSSOptionsInfo.withJson(args.optJSONObject(1));
 
@@ -124,7 +156,6 @@
             if (arr == null || arr.length() == 0) {
                 Timber.e("data is empty");
                 onError(wrapper, dataJson, "data is empty");
-                onFinish(wrapper);
                 return;
             }
 
@@ -133,6 +164,12 @@
 
             int len = arr.length();
             for (int i = 0; i < len; ++i) {
+                // Checked only between items: a transfer already under way runs to its end.
+                if (cancelled.get()) {
+                    onCancelled(wrapper, dataJson, i, len);
+                    break;
+                }
+
                 JSONObject obj = arr.optJSONObject(i);
                 try {
                     // A malformed item throws here and is handled like a failed transfer.
@@ -159,9 +196,50 @@
                     }
                 }
             }
+        };
+
+        cordova.getThreadPool().submit(() -> {
+            try {
+                batch.run();
+            } finally {
+                // Freed before the closing event, so JavaScript can use the id again as soon as it
+                // sees the finish. An empty id was never entered, and removing it does nothing.
+                runningBatches.remove(batchId);
+            }
 
             onFinish(wrapper);
         });
+    }
+
+    /**
+     * Asks a batch to stop before its next item. Answers 1 when the request was taken and 0 when
+     * no batch with that id is running, which includes one that has just ended. A request taken
+     * during the last item skips nothing, so that batch finishes without event 5.
+     */
+    private void cancelObjects(final JSONArray args, final CallbackWrapper wrapper) {
+        String batchId = readBatchId(args, 0);
+        if (batchId.isEmpty()) {
+            Timber.e("batch id is empty");
+            wrapper.defError(new IllegalArgumentException("batch id is empty"));
+            return;
+        }
+
+        AtomicBoolean cancelled = runningBatches.get(batchId);
+        if (cancelled == null) {
+            wrapper.keep(false).success(0, "not running");
+            return;
+        }
+
+        cancelled.set(true);
+        wrapper.keep(false).success(1, "cancelling");
+    }
+
+    /**
+     * Returns an empty string when the id is missing. JSON null is tested separately because
+     * optString can turn it into the text "null".
+     */
+    private String readBatchId(JSONArray args, int index) {
+        return args.isNull(index) ? "" : args.optString(index);
     }
 
     /**
@@ -192,6 +270,12 @@
         wrapper.keep(true).success(2, jsonObject, current, total);
     }
 
+    private void onCancelled(CallbackWrapper wrapper, JSONObject jsonObject, long current, long total) {
+        // Same layout as progress; current counts the items handled before the stop, failed ones
+        // included.
+        wrapper.keep(true).success(5, jsonObject, current, total);
+    }
+
     private void onFinish(CallbackWrapper wrapper) {
         wrapper.keep(false).success(3, "onFinish");
     }
